The first input is looped and then cut hard once the requested number of seconds is reached, so the music stops abruptly, often in mid-phrase. Callers should be able to ask, when they create the task, for the looped track to fade out over its last few whole seconds. A fade longer than the track should simply span all of it. The second input must not be faded, and callers who ask for no fade must get exactly today's command.

The filter graph scales the first input, loops it endlessly with aloop, and then relies on atrim to end it. The value after the colon in atrim=00:%d is the end point in seconds, so with bgmDuration 30 the looped stream plays at full level up to second 30 and is gone right after. Nothing between atrim and the [acut] label shapes that ending. Since the loop knows nothing about where the music has a natural close, the cut lands wherever it happens to land, and it stands out most when the delayed second input is still playing.

The fade belongs on the looped branch, directly after atrim and before [acut]. Fading the result of amix would be the obvious alternative, but that would pull down the second input as well. It would also need the length of the whole mix, which the constructor does not know because duration=longest depends on both streams. On the looped branch the end is known exactly: it is bgmDuration, so the fade start is plain subtraction.

Existing callers pass eight arguments, and that constructor has to keep working. I keep it with the same signature and let it hand over to a longer one with a fade of 0. The longer one takes the fade length in whole seconds right after bgmDuration, which is in the same unit. The format string gets one extra text slot after the atrim value, and the fade is supplied as a complete fragment including its leading comma, so an empty fragment leaves the surrounding text untouched. I prefer that to always emitting afade with a zero duration, because then a caller who wants no fade would still run through an extra filter whose behaviour at zero I would have to rely on.

With bgmDuration 30 and no fade, the section reads atrim=00:30[acut] today and still does. With a fade of 3, it becomes atrim=00:30,afade=t=out:st=27:d=3[acut], so the level starts to fall at second 27 and reaches silence at the cut. The fragment contains no spaces, in keeping with the rest of the filter argument, which is not quoted in the command.

The awkward input is a fade longer than the track. A fade of 45 on 30 seconds would give a start of -15 if subtracted naively. I limit the length to bgmDuration first, which yields st=0:d=30, a fade over the whole track. Zero or a negative length produces no filter at all, and so does a bgmDuration of zero or less. The slot order matters too: the fragment must come between bgmDuration and the two delaytime values, otherwise String.format would put text into the wrong filter or fail on a number slot.

A test should compare the command built by the eight-argument constructor with today's string character for character, then check the fades of 3 and 45 against a 30 second track, plus a negative one. The constructor creates a Handler on the main looper, so such a test probably has to run on a device or with an Android test environment. Listening to one real mix is also worthwhile, to confirm that the second input keeps its level while the music fades.

@@ -19,13 +19,23 @@
 public class LoopDelayMixTask extends FfmpegTask {
     /**
      * Example: delaytime 500 and bgmDuration 30 give adelay=500|500 and atrim=00:30. amix with
-     * duration=longest lasts as long as the longer of the two streams.
+     * duration=longest lasts as long as the longer of the two streams. The slot right after the
+     * atrim value takes the fade-out filter, or an empty string when no fade is wanted.
      */
-    String commandFormat = " -i  \"%s\" -i \"%s\"  -y  -filter_complex [0:a]volume=%s[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=00:%d[acut];[1]adelay=%s|%s,volume=%s[del1];[acut][del1]amix=2:duration=longest %s";
+    String commandFormat = " -i  \"%s\" -i \"%s\"  -y  -filter_complex [0:a]volume=%s[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=00:%d%s[acut];[1]adelay=%s|%s,volume=%s[del1];[acut][del1]amix=2:duration=longest %s";
 
     public LoopDelayMixTask(String inputPath, String mp3, String inputvolume, String bgvolume, int delaytime, int bgmDuration, String output, AudioConverter.Listener listener) {
+        this(inputPath, mp3, inputvolume, bgvolume, delaytime, bgmDuration, 0, output, listener);
+    }
+
+    /**
+     * Same mix, with the looped first input fading to silence over its last fadeOutDuration
+     * seconds. Zero or less means no fade. The delayed second input is never faded.
+     */
+    public LoopDelayMixTask(String inputPath, String mp3, String inputvolume, String bgvolume, int delaytime, int bgmDuration, int fadeOutDuration, String output, AudioConverter.Listener listener) {
         this.listener = listener;
-        command = String.format(Locale.US, commandFormat, inputPath, mp3, inputvolume, bgmDuration, delaytime, delaytime, bgvolume, output);
+        String fadeOut = fadeOutFilter(bgmDuration, fadeOutDuration);
+        command = String.format(Locale.US, commandFormat, inputPath, mp3, inputvolume, bgmDuration, fadeOut, delaytime, delaytime, bgvolume, output);
         prepare();
         Handler handler = new Handler(Looper.getMainLooper()){
             @Override
@@ -39,6 +49,19 @@
                 }, command);
             }};
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Example: bgmDuration 30 and fadeOutDuration 3 give ",afade=t=out:st=27:d=3". The leading
+     * comma chains the filter to atrim.
+     */
+    private static String fadeOutFilter(int bgmDuration, int fadeOutDuration) {
+        // A fade longer than the looped track covers the whole track.
+        int length = Math.min(fadeOutDuration, bgmDuration);
+        if (length <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, ",afade=t=out:st=%d:d=%d", bgmDuration - length, length);
     }
 
     @Override
